The message screen's loads misbehave when they overlap or fail. If a refresh starts while a further notification page is still loading, the late page is treated as the refreshed list and the real refresh is appended after it. Two quick load-more calls fetch the same page and then skip one. A failed refresh loses the reader's place. An older chat list or conversation response can also overwrite a newer one. Only the latest load of each kind should reach the screen, each notification page should be fetched once, and the paging position should move only on success.

The root of the notification problem is that `pageIndex` does two jobs. It is the position for the next load, and it is also read again in the success block to decide what the response was. Those two uses agree only if nothing else touches `pageIndex` between sending the request and receiving the answer. A refresh does touch it, because it sets `pageIndex` to 0 before its request is sent.

Take a reader who has pages 0 and 1, so `pageIndex` is 2. A load-more asks for page 2, and before it returns a refresh sets `pageIndex` to 0 and asks for page 0. If page 2 arrives first, the success block sees `pageIndex == 0`, publishes page 2 with `isRefresh` true and advances the index to 1. Then page 0 arrives, `isRefresh` is computed as false, and the index becomes 2. The observer is told to replace its list with page 2 and then to append page 0, while page 1 is gone and will not be requested by the next load-more.

Two load-more calls close together show the same weakness without any refresh. With `pageIndex` at 2, both ask for page 2, both succeed, and each runs `pageIndex++`. The index ends at 4, so page 2 is published twice and page 3 is never fetched.

The failed refresh is a quieter case. With `pageIndex` at 3, a refresh sets it to 0 and then fails. The failure block publishes no items and does not restore the index. The next load-more therefore asks for page 0, and its success is flagged as a refresh, so a reader who was three pages down is thrown back to the top by what should have been a continuation.

The first step is to fix the page when the request is made. A local `requestedPage` is 0 for a refresh and `pageIndex` otherwise, and both the request and the flags use that local. On success the index becomes `requestedPage + 1`, rather than whatever it happened to be plus one. Since a refresh no longer writes to `pageIndex` up front, a failed one leaves the position alone: in the example above, the next load-more asks for page 3.

Capturing the page is not enough by itself. In the first example, page 2 would then correctly report `isRefresh` false, but it could still arrive after the refreshed page 0, be appended to it and move the index to 3. The response has to be recognised as outdated and dropped. For that I want a small private helper, `LoadOrder`, which hands out a number when a load starts and, when the load finishes, says whether that number is still the newest.

With both parts in place, the first example runs differently. The load-more gets some number, the refresh gets the next one, and `finish` returns false for the load-more, so page 2 is neither published nor counted. When page 0 arrives, it is published with `isRefresh` true and `pageIndex` becomes 1. If the refresh fails instead, `pageIndex` is still 2 and the next load-more asks for the dropped page 2 again, so nothing is lost.

A load-more that arrives while any notification load is pending simply returns. If the pending load is another load-more, the page is already on its way. If it is a refresh, the list is about to be replaced, so a further page of the old list has no value. The pending load still publishes a success or a failure, so an observer waiting for an answer gets one. A refresh is never turned away, because the user has asked for current data and an older pending response may not hold it. This also means that a refresh can always get the paging going again.

I considered cancelling the running request when a newer one starts. The present calls ignore whatever `request` returns, so that approach would depend on details of the helper that I would have to check, including whether a cancelled call ends up in the failure block. Numbering the loads needs only the two callbacks that are already there. Sending refreshes away while a load is pending would be simpler still, but it would answer a pull to refresh with an old page.

The chat list and the conversation have no page index, but they share the ordering weakness. `getStationMessage` and `getStationMessageDetail` publish whatever arrives, in the order in which it arrives. `MessageConversationActivity` calls both `getStationMessageDetail` and `sendSiteMessage`, so a reload close to an earlier load is quite likely. If the earlier response comes last, it replaces the newer conversation. If it comes last as a failure, it is worse, because the failure block publishes an empty list. Each of these two loads therefore gets its own `LoadOrder`, and the check stands in both the success block and the failure block.

These two unpaged loads do not turn away a second call. A repeated call there probably means that the caller wants newer data, for instance after sending a message, so the newest request goes out and its result is the one that counts. The three counters are separate because the loads publish to different LiveData objects, and a chat list load says nothing about whether a notification page is outdated.

The failure block for notifications writes to the log before it publishes. I place the check after `Log.e`, so a failed request is still logged even when its result is outdated and only the published state is held back. The check comes first in the success block, because there it must also protect `pageIndex`. `finish` clears the pending mark and the index moves before the value is set, so an observer that reacts by asking for the next page at once is not refused and gets the right page.

No locking is needed. The results are assigned through `value` on LiveData, which is allowed only on the main thread, so the callbacks already run there, and the fragments and the activity probably call these methods from there too. The one visible difference outside the published states is that `pageIndex` keeps its old value while a refresh is pending, where today it reads 0 at once. The comment on `pageIndex` says that only `getMessageNotification` reads or changes it, so this should affect nobody, but that comment and the description at the top of the file have to state the new rule.

A test should control the order in which responses complete. It should pin down that a load-more overtaken by a refresh publishes nothing, whichever response arrives first, and that two immediate load-more calls send one request and advance the index by one. It should also check that a load-more after a failed refresh asks for the page it would have asked for before. For the conversation, an older failure that arrives after a newer success must leave the published messages in place. A plain sequence of a refresh and two load-more calls should still request pages 0, 1 and 2, with `isRefresh` true only for the first.

@@ -5,6 +5,8 @@
  * receives an error carrying `errorMsg`. Every call reads `AppCache.user!!.userID`, so calling any
  * method before a user is cached throws. Notifications are paged with the shared `pageIndex`; the
  * chat list, chat detail, update and send calls are unpaged and report only success or failure.
+ * Loads of the notifications, the chat list and the chat detail may overlap. For each of the three
+ * only the newest load publishes a state, and the response to an outdated load is dropped.
  */
 package me.gkd.xs.ps.viewmodel.request
 
@@ -44,7 +46,8 @@
 
     /**
      * Zero-based index of the next notification page to fetch. Only `getMessageNotification` reads
-     * or changes it: a refresh resets it and each successful load advances it.
+     * or changes it, and only when a load succeeds: it then points to the page after the one just
+     * received. A refresh that is still pending or has failed leaves it where it was.
      */
     var pageIndex = 0
     /**
@@ -53,38 +56,63 @@
     val pageSize = 10
 
     /**
+     * Order of the notification loads. Refresh and load-more share it, because both publish to the
+     * same list and move the same `pageIndex`.
+     */
+    private val notificationLoads = LoadOrder()
+
+    /**
+     * Order of the chat list loads.
+     */
+    private val stationMessageLoads = LoadOrder()
+
+    /**
+     * Order of the chat detail loads, whichever sender they are for.
+     */
+    private val stationMessageDetailLoads = LoadOrder()
+
+    /**
      * 获取消息通知
      */
     fun getMessageNotification(isRefresh: Boolean) {
-        // A refresh restarts at page 0, so the success branch below marks the result as a refresh
-        // and the list is replaced rather than appended.
-        if (isRefresh) {
-            pageIndex = 0
+        // While a load is pending, the next page is either already on its way or belongs to a list
+        // that a refresh is about to replace. The pending load publishes the state in both cases.
+        if (!isRefresh && notificationLoads.isPending) {
+            return
         }
+        // The page is fixed here, so the response is judged by the page that was asked for. A
+        // refresh restarts at page 0, which marks its result as a refresh, and the list is then
+        // replaced rather than appended.
+        val requestedPage = if (isRefresh) 0 else pageIndex
+        val loadNumber = notificationLoads.start()
         request({
             getApiService().getMessageNotification(
                 GetStationMessageResponse.Request(
                     AppCache.user!!.userID,
                     pageSize,
-                    pageIndex,
+                    requestedPage,
                     0
                 )
             )
         }, {
-            // The flags are computed before `pageIndex` is incremented. With `pageSize` 10, a page
-            // of 10 items gives `hasMore` true, while a page of 7 gives false. `isFirstEmpty` is
-            // true only when page 0 comes back empty.
+            // A refresh has started since this load, so the page no longer fits the list and must
+            // not move `pageIndex` either.
+            if (!notificationLoads.finish(loadNumber)) {
+                return@request
+            }
+            // With `pageSize` 10, a page of 10 items gives `hasMore` true, while a page of 7 gives
+            // false. `isFirstEmpty` is true only when page 0 comes back empty.
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
-                isRefresh = pageIndex == 0,
+                isRefresh = requestedPage == 0,
                 isEmpty = it.isEmpty(),
                 hasMore = it.size >= pageSize,
-                isFirstEmpty = pageIndex == 0 && it.isEmpty(),
+                isFirstEmpty = requestedPage == 0 && it.isEmpty(),
                 listData = it
             )
-            // The index advances only on success, so after a failure the next load asks for the
-            // same page again.
-            pageIndex++
+            // The index moves only on success, so after a failed load-more the next load asks for
+            // the same page again, and after a failed refresh it continues where the list ended.
+            pageIndex = requestedPage + 1
             notificationLiveData.value = listDataUiState
         }, {
             // A failure reports no data and no more pages, and it leaves `pageIndex` untouched.
@@ -98,6 +126,10 @@
                     listData = arrayListOf()
                 )
             Log.e("http", "请求失败：${it.errorMsg}")
+            // An outdated failure is logged but not shown, because a newer load is to be published.
+            if (!notificationLoads.finish(loadNumber)) {
+                return@request
+            }
             notificationLiveData.value = listDataUiState
         })
     }
@@ -115,7 +147,12 @@
      * 获取聊天列表
      */
     fun getStationMessage() {
+        val loadNumber = stationMessageLoads.start()
         request({ getApiService().getChatMessageList(GetChatMessageRequestList(AppCache.user!!.userID)) }, {
+            // An older chat list must not overwrite the result of a newer load.
+            if (!stationMessageLoads.finish(loadNumber)) {
+                return@request
+            }
             // The chat list is fetched in one piece, so every success counts as a refresh with no
             // further pages.
             val listDataUiState =
@@ -129,6 +166,9 @@
                 )
             stationMessageLiveData.value = listDataUiState
         }, {
+            if (!stationMessageLoads.finish(loadNumber)) {
+                return@request
+            }
             val listDataUiState =
                 ListDataUiState(
                     isSuccess = false,
@@ -148,10 +188,19 @@
      */
     fun getStationMessageDetail(senderId: String) {
         // Loads the conversation between the current user and `senderId`.
+        val loadNumber = stationMessageDetailLoads.start()
         request({ getApiService().getChatMessage(GetChatMessageRequest(AppCache.user!!.userID, senderId)) }, {
+            // An older response may lack the latest messages, so it must not overwrite a newer one.
+            if (!stationMessageDetailLoads.finish(loadNumber)) {
+                return@request
+            }
             val listDataUiState = UpdateUiState(isSuccess = true, data = it)
             stationMessageDetailLiveData.value = listDataUiState
         }, {
+            // An outdated failure must not empty a conversation that a newer load has filled.
+            if (!stationMessageDetailLoads.finish(loadNumber)) {
+                return@request
+            }
             // On failure an empty list is posted, so observers can read `data` without a null
             // check.
             val listDataUiState = UpdateUiState(false, data = arrayListOf<MessageBean>(), message = it.errorMsg)
@@ -197,4 +246,40 @@
             sendSiteMessageLiveData.value = listDataUiState
         })
     }
+
+    /**
+     * Numbers the loads that publish to one LiveData, so that an outdated response can be told
+     * apart from the newest one. It is used on the main thread only, like the LiveData itself.
+     */
+    private class LoadOrder {
+
+        private var newest = 0
+
+        /**
+         * True from the start of a load until the newest load has finished.
+         */
+        var isPending = false
+            private set
+
+        /**
+         * Starts a load and returns its number. Every load started earlier becomes outdated.
+         */
+        fun start(): Int {
+            newest++
+            isPending = true
+            return newest
+        }
+
+        /**
+         * Returns whether the load with this number is still the newest, so that its result may be
+         * published. For an outdated load it returns false and the newest one stays pending.
+         */
+        fun finish(loadNumber: Int): Boolean {
+            if (loadNumber != newest) {
+                return false
+            }
+            isPending = false
+            return true
+        }
+    }
 }
